The circle results tab can only ever show the query it was created with. Refresh, load-more and the first request all reuse that one keyword and circle, so a results screen that wants to search for something else, or widen a circle search to all circles, has to build a new tab. Let the hosting screen give an existing tab a new keyword and circle. The tab should drop the former results, start again at the first page, and use the new query for later refreshes, for further pages and after re-creation. Tabs that never get a new query should behave as they do now.

The fragment treats its query as fixed. `doBusiness` sends `circleId` and `keywords` once, guarded by the flag in the view model, and the delayed refresh sends the same two fields again with the page set to 1. Nothing in these places lets a caller change the query, and `doBusiness` would not help even if the fields did change, because once `setFlag(true)` has run it never requests again with that view model. `SearchDataActivity` keeps an `InsFragment` in a field and fills it through `newInstance(keywords,circleId)`, so it already has the object on which a new search would naturally be started.

The smallest useful addition is a public `search` method taking the same pair as `newInstance`. I want both values and not just the keyword, because widening a circle search is a real case: the comment on `circleId` already says that null or empty means all circles. Passing both also means that the caller never has to wonder which circle is still in force.

The alternative is to let the activity swap in a new fragment for each query. That works without touching this class, but it throws away the view and, depending on how the view model is scoped, may meet a flag that is already true and so send nothing. Another option is for the caller to reset the flag and call `doBusiness` itself, which leaks the once-only bookkeeping out of the fragment and still leaves `keywords` private and unchanged. A method here keeps the paging rules in one place.

Storing the query in the fields is not enough. The fields serve refresh and load-more, but a re-created fragment gets its query back from the arguments, so a search that only set the fields would fall back to the old words after re-creation. I therefore write both values into the existing arguments bundle as well. I change that bundle in place and do not call `setArguments` again, since the framework refuses a new bundle once the fragment is added and its state has been saved.

Timing is the part that needs care. The activity may call `search` before the view exists, or before `doBusiness` has sent the first request. Touching `bindingView` or `viewModel` then could fail, and sending a request straight away would be followed by a second one from `doBusiness`. So when there is no view, no adapter, or the flag is still false, `search` only stores the query and sets `queryChanged`. `doBusiness` checks that field first and starts the search from there, then sets the flag as it always has.

Checking the flag alone would miss one case. If a fragment is re-created while its view model survives, the flag is already true, and a query stored before the view is ready would never be sent. With `queryChanged` the request goes out regardless of the flag. When the field is false, `doBusiness` falls through to the same flag test and the same `getIn` call as today, so a tab that never receives a new query takes the old path.

Starting a search also has to clear the list. Without that, the items for the former words would stay on screen while the new request runs, and they could remain if the new query finds nothing. `startSearch` therefore gives the adapter a fresh empty `ArrayList` and shows the empty placeholder, which should look like a first load. I pass a new mutable list and not null or a shared constant, because later pages are appended and the adapter probably keeps the list it is given. Setting the page to 1 and requesting is exactly what refresh does, so both now go through `requestFirstPage`.

Take a tab created with "tea" and circle "7" that has loaded up to page 3. Today any refresh calls `getIn("7", 1, "tea")`, and no call can make it ask for anything else. With the new method, `search("coffee", null)` empties the list, sets the page to 1 and calls `getIn(null, 1, "coffee")`. A refresh after that repeats the coffee request, and the next load-more should ask for page 2 of it.

A refresh already waiting out its 350 ms when the search starts is harmless. Its body reads the fields when it runs, so it only repeats the new query's first page. A reply to the old query that arrives late is different: the observer goes by the page number and probably cannot tell whose items it receives. Refresh and load-more already have that overlap, and closing it means tagging requests in the view model, so I leave it alone.

A test should pin down three things. A search on a loaded tab sends page 1 with the new pair and empties the adapter. A search before the first request leads to exactly one request, carrying the new pair. The arguments hold the new values afterwards, so a re-created tab comes back with the right query. A plain tab should still send its first request only once.

@@ -4,7 +4,8 @@
  * together with the page number stored in SearchDataViewModel. The view model posts each page to
  * the LiveData returned by getInData. The observer set up in initView replaces the adapter's data
  * for page 1 and appends later pages. A flag in the view model makes doBusiness request only once,
- * while refresh and load-more set the page before requesting again.
+ * while refresh and load-more set the page before requesting again. The host can replace the query
+ * with search, which empties the list and starts again at page 1.
  */
 package com.midavo.mall.main.activity.search.fragment;
 
@@ -21,6 +22,7 @@
 import com.midavo.mall.model.SearhInBean;
 import com.midavo.mall.utils.StateViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -38,6 +40,10 @@
      */
     private String circleId;
     private SearchInsAdapter adapter;
+    /**
+     * True while a query passed to search is stored but not yet requested; doBusiness sends it.
+     */
+    private boolean queryChanged;
 
     /**
      * The arguments are kept in fields and in the fragment's arguments, from which a re-created
@@ -125,11 +131,47 @@
     @Override
     public void doBusiness() {
         // The flag lives in the view model, so a later doBusiness call with the same view model
-        // does not repeat the first request.
-        if (!viewModel.isFlag()) {
+        // does not repeat the first request. A query still waiting from search is sent either way.
+        if (queryChanged) {
+            startSearch();
+        } else if (!viewModel.isFlag()) {
             viewModel.getIn(circleId, viewModel.getPageIndex(), keywords);
         }
         viewModel.setFlag(true);
+    }
+
+    /**
+     * Replaces the query of this fragment and searches again from page 1. As in newInstance, a null
+     * or empty circleId searches all circles. While there is no view, or before the first request,
+     * the query is only stored and doBusiness sends it.
+     */
+    public void search(String keywords, String circleId) {
+        this.keywords = keywords;
+        this.circleId = circleId;
+        // initView reads the query from the arguments, so they have to match the fields.
+        getArguments().putString("keywords", keywords);
+        getArguments().putString("circleId", circleId);
+        if (getView() == null || adapter == null || !viewModel.isFlag()) {
+            queryChanged = true;
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Clears the results of the former query and requests the first page of the current one.
+     */
+    private void startSearch() {
+        queryChanged = false;
+        // The adapter gets a new list of its own, because later pages are appended to its data.
+        adapter.setNewData(new ArrayList<SearhInBean>());
+        StateViewUtils.showEmptyView(bindingView.stateView.rlEmpty, bindingView.stateView.tvEmpty, R.string.empty_noIn_text, R.mipmap.default_icon_circle2x);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        viewModel.setPageIndex(1);
+        viewModel.getIn(circleId, viewModel.getPageIndex(), keywords);
     }
 
     @Override
@@ -149,8 +191,7 @@
         bindingView.srl.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewModel.setPageIndex(1);
-                viewModel.getIn(circleId, viewModel.getPageIndex(), keywords);
+                requestFirstPage();
                 if (bindingView.srl.isRefreshing()) {
                     bindingView.srl.setRefreshing(false);
                 }
